When the reward detail screen opens without a reward detail in its intent, it binds nothing and says nothing. The user is left on an empty page, and the log shows no cause. The screen should instead report an error that names the missing extra and the opener type, then close the same way back navigation does, so that the redeem flow still gets its resume request. Showing a detail that did arrive must not depend on forced null checks. A successful load is currently logged as an error and should become a debug message, so that error entries mean real failures.

The weak point is getRewardDetail. It reads the parcelable extra and does all its work inside `if (rewardDetail != null)`, with no else branch. When the extra is missing, the method simply returns, initialize carries on to getTypeDetail, and the activity stays open with no reward, profile or address bound. The existing comment even states that nothing is bound, but neither the user nor the log learns of it.

The logging makes this worse, because it is the wrong way round. The only Timber call in that method runs after a successful bind, and it uses Timber.e. A healthy screen therefore writes an error entry, while the broken one writes nothing. I want the error level to mark the missing extra and the debug level to mark the normal load. The success text keeps its `rewardDetail : ` prefix, so anyone who searches for it still finds it, only at a lower level.

A screen whose only content is one detail has nothing useful to do without it, so closing is the right response. Throwing an exception would turn an empty page into a crash, which is worse for the user. A toast before closing would be friendlier, but it needs a translated text, and adding one means touching string resources outside this class. I settle for a clear log message and a clean exit.

Closing cannot be a bare finish(), though. The navigateBack observer posts RequestOnResume(true) on RxBus when the type is TYPE_REDEEM, and only then finishes. The redeem flow probably relies on that event to refresh itself, so an early exit that skips it could leave the opener stale. I move that decision into one private method, leaveScreen, and call it from both the observer and the missing-detail branch. Back navigation keeps its present behaviour, because the condition, the post and the finish() call move over in the same order.

Sharing the exit path exposes an ordering problem. Today initialize calls getRewardDetail before getTypeDetail, which is harmless as long as the type is only needed when going back. Once a missing detail can close the screen immediately, leaveScreen would read viewModel.type before the intent's value has been stored in it. A transaction opener could then be treated as a redeem opener if the view model starts at 0, which it probably does. I therefore swap the two calls, and the comments that describe the old order have to change with them.

The forced null checks also belong to this work. getViewFromType fetches the detail from the view model again and applies `!!`, although its caller has just proved the value non-null. getReward goes further and reads through dataBinding.viewModel. If that binding variable were unset, setRewardItem would receive null, the image would be skipped, and the `!!` on the profile line would throw even though a valid detail had arrived. Passing the checked RewardDetail into both methods removes that failure and lets the compiler carry the guarantee.

I considered keeping the reads from the view model and adding more safe calls. That would hide a missing binding variable behind a half-filled page, which is the same kind of silence I am trying to remove. I still assign viewModel.rewardDetail before any helper runs, because getDismissPoint takes no argument and probably reads the detail from there, and the layout may do so too. The safe calls on rewardItem and rewardImage stay, so a reward without an image still just skips the Glide load.

Take an intent with extra_type_from set to 0 and no detail. Under the present lines, getParcelableExtra returns null, the if block is skipped, the type becomes 0 and an empty screen remains. Under the new lines, the type becomes 0 first, an error entry names `extra_rewrad_detail` and opener type 0, RequestOnResume(true) is posted and the activity finishes. With type 1, the error entry shows 1 and the activity finishes without posting.

Now take an intent that does carry a detail, with rewardType 2. Both versions show llAddress, hide llBranch and bind the same item, profile and detail, and the only difference is that the final log entry is at debug level. The callers I know of need no change: MaxCardFragment passes TYPE_TRANSACTION and RedeemRewardActivity passes TYPE_REDEEM, both under the same key as before. The spelling of the detail key stays as it is, since openers may use the literal string.

A test should launch the activity without the detail once for each type. It should check that the activity is finishing in both cases, and that RequestOnResume(true) is posted for TYPE_REDEEM only. The TYPE_TRANSACTION case matters most, because it would catch someone restoring the old call order. A further case with no extra_type_from should behave like TYPE_REDEEM, since that is the default passed to getIntExtra. One launch with a valid detail should confirm that the screen stays open and the profile is bound.

@@ -1,9 +1,10 @@
 /*
  * Shows one reward detail that arrives as a parcelable intent extra. It binds the detail and its
  * profile to the layout, shows either the address or the branch section based on rewardType, and
- * loads the reward image with GlideLoader. initialize clears the cache, binds the detail, and then
- * records which screen opened this one. On back navigation, if the opener was the redeem flow, it
- * posts RequestOnResume(true) on RxBus before finishing.
+ * loads the reward image with GlideLoader. initialize clears the cache, records which screen opened
+ * this one, and then binds the detail. If the detail is missing, it logs an error and closes the
+ * screen. Both that path and back navigation post RequestOnResume(true) on RxBus before finishing
+ * if the opener was the redeem flow.
  */
 package com.dorretix.maxrewards.ui.rewarddetail
 
@@ -62,28 +63,31 @@
 
     override fun initialize() {
         FunctionCustoms(this).deleteCache(this)
+        // The type comes first, because a missing detail closes the screen right away and the
+        // opener decides what is posted on the way out.
+        getTypeDetail()
         getRewardDetail()
-        getTypeDetail()
     }
 
     private fun getRewardDetail() {
-        // If the extra is missing, nothing is bound and the view model's rewardDetail is left as
-        // it was.
+        // Without the extra there is nothing to show, so the screen closes instead of staying empty.
         val rewardDetail = intent.getParcelableExtra<RewardDetail>(EXTRA_REWARD_DETAIL)
-        if (rewardDetail != null) {
-            // This must be set first, because the helpers below read it from the view model and
-            // two of them use the !! operator on it.
-            viewModel.rewardDetail = rewardDetail
-            getViewFromType()
-            getReward()
-            getDismissPoint()
-            Timber.e("rewardDetail : " + viewModel.rewardDetail)
+        if (rewardDetail == null) {
+            Timber.e("Missing intent extra %s, opener type %d", EXTRA_REWARD_DETAIL, viewModel.type)
+            leaveScreen()
+            return
         }
+        // This must be set before getDismissPoint, which reads it from the view model.
+        viewModel.rewardDetail = rewardDetail
+        getViewFromType(rewardDetail)
+        getReward(rewardDetail)
+        getDismissPoint()
+        Timber.d("rewardDetail : %s", rewardDetail)
     }
 
     private fun getTypeDetail() {
-        // The type is only read when going back, so setting it after the detail is bound has no
-        // effect on the display.
+        // The type is read when the screen closes, which can happen as soon as the detail is
+        // found to be missing.
         val intent = intent.getIntExtra(EXTRA_TYPE_FROM, TYPE_REDEEM)
         viewModel.type = intent
     }
@@ -96,10 +100,9 @@
         }
     }
 
-    private fun getViewFromType() {
-        var rewardDetail = viewModel.rewardDetail
+    private fun getViewFromType(rewardDetail: RewardDetail) {
         // Reward type 2 shows the address, others show the branch
-        if (rewardDetail!!.rewardType == 2) {
+        if (rewardDetail.rewardType == 2) {
             llAddress.setVisibility(View.VISIBLE)
             llBranch.setVisibility(View.GONE)
         } else {
@@ -110,26 +113,28 @@
         }
     }
 
-    private fun getReward() {
-        // This reads through the binding's viewModel, which initViewModel assigns. If that were
-        // still null, the !! operator on the profile line would throw.
-        dataBinding.incReward.setRewardItem(dataBinding.viewModel?.rewardDetail?.rewardItem)
-        dataBinding.viewModel?.rewardDetail?.rewardItem?.rewardImage?.let { image ->
+    private fun getReward(rewardDetail: RewardDetail) {
+        dataBinding.incReward.setRewardItem(rewardDetail.rewardItem)
+        rewardDetail.rewardItem?.rewardImage?.let { image ->
             GlideLoader.load(this, image, RequestOptions(), dataBinding.incReward.imvReward)
         }
-        dataBinding.setProfile(dataBinding.viewModel?.rewardDetail!!.profile)
-        dataBinding.setRewardDetail(dataBinding.viewModel?.rewardDetail)
+        dataBinding.setProfile(rewardDetail.profile)
+        dataBinding.setRewardDetail(rewardDetail)
     }
 
     private fun initToBack() {
         viewModel.navigateBack.observe(this, EventObserver {
-            // The type is checked at the moment of going back, so a transaction opener finishes
-            // without posting to RxBus.
-            if (viewModel.type == TYPE_REDEEM) {
-                RxBus.post(RequestOnResume(true))
-            }
-            finish()
+            leaveScreen()
         })
     }
 
+    private fun leaveScreen() {
+        // The type is checked at the moment of leaving, so a transaction opener finishes without
+        // posting to RxBus.
+        if (viewModel.type == TYPE_REDEEM) {
+            RxBus.post(RequestOnResume(true))
+        }
+        finish()
+    }
+
 }
